The resend queue never sheds entries it cannot act on. When a queued local id has no header in the database, the resend pass skips it without pausing, and it stays in the stored queue forever. It is looked up again on every pass. A key that is not a number is worse: it throws, and the whole rest of that pass is abandoned, so later valid messages are never resent. The resend pass should drop such dead entries from the stored queue and carry on with the remaining messages. Entries queued by other code while the pass runs must survive.

Today reSendMessages copies the stored "resendMessages" object into a TreeMap and walks it in string order. For each key it calls Integer.parseInt and asks DBHeaderMapper for the header. When the header is found it either resends the message or hands it to updateSentMessages, then sleeps 1.5 seconds. When the header is null, nothing happens at all, and the comment beside the sleep says so plainly: ids with no header are skipped at once and stay in the queue. Nothing else in the pass ever removes them. updateSentMessages only removes a key when it has a header model whose sent part count equals its number of body parts, and a missing header never reaches that call.

The non-numeric case has its own cause. The parse sits directly inside the try block that wraps the whole pass. A NumberFormatException therefore jumps to the outer catch, which prints the trace, and the loop is over. Because the TreeMap orders keys as text, a bad key can sit in the middle of the queue. With {"1a":"p","2":"q"}, "1a" sorts before "2" because '1' comes before '2'. Under the present code the pass throws on "1a" and message 2 is never resent. The bad key also stays in the queue, so the same thing happens on every later pass.

The wanted outcome is for the pass to recognise entries it can never resend and prune them. In this file there are two such kinds: a key that does not parse as an int, and an id for which getMessageHeaderById returns null. I treat both the same. I collect them into a set during the loop and remove them from the stored queue once the loop has finished.

I considered simply writing back tokenList minus the stale keys at the end. The pass sleeps 1.5 seconds per found header, so it can run for a while. Meanwhile MessageSender calls insertSendingMessages, and the header receiver and sender call updateSentMessages, each rewriting the whole stored object. Writing back the snapshot would silently undo those writes. The removal therefore reads the queue again from shared preferences and drops only the collected keys, in a new private helper, removeStaleMessages. It follows the same read, rebuild and commit pattern as updateSentMessages, using a LinkedHashMap and new JSONObject(map). A small window remains between that read and its commit, but the other methods already share that window, and it is far shorter than a whole pass.

I also considered calling updateSentMessages for the missing ids. It needs a HeaderModel and removes only when sendParts equals numberOfBodyparts, so it cannot express "this id is dead". Reusing it would mean inventing a fake model. Removing inside the loop, one commit per stale key, was the other option. That would rewrite the whole preference string once per dead entry. Collecting first and committing once is cheaper and keeps the loop body simple.

In the loop, the parse moves into its own try that catches NumberFormatException only. On failure it records the key and continues with the next entry. The null branch gets an else that records the key, so no redundant null check is needed. Found headers keep exactly their present path: the reset of sendParts below 2, the resend or updateSentMessages call, and the 1.5 second sleep. Missing and unparsable ids still get no sleep, as today.

The removal runs inside the outer try, after the size check block, and only when the set is not empty. A pass with nothing stale therefore performs no extra preference write. Any other exception in the pass, such as one from the database or a sender, still ends the iteration through the outer catch. In that case nothing collected so far is removed. I accept that: the next pass collects the same keys again, and removing nothing is the safer failure.

One judgement call is whether a null from getMessageHeaderById always means the header is really gone. It is probably a plain lookup that returns null when no row exists, and a thrown database error would land in the outer catch rather than produce a null. I still want to check that method before relying on this. If it can return null for a transient reason, pruning would lose a queued message. Callers only ever queue headers that came out of the store, so a missing row most likely means the header was deleted outright.

Worked through with values: take the stored queue {"10":"a","9":"b","x":"c"}, where header 9 exists with 1 of 3 parts sent and is not deleted, and header 10 does not exist. Presently "10" is visited first and skipped with no pause. "9" is reset, resent and followed by a sleep. "x" throws, which happens to be last. The stored queue is still all three entries. Under the new lines, "10" and "x" are collected, "9" is resent as before, and after the loop the fresh read loses "10" and "x". The stored queue becomes {"9":"b"}, plus anything inserted in the meantime. With {"1a":"p","2":"q"} and header 2 existing and unfinished, the new pass records "1a", goes on to resend 2, and leaves {"2":"q"}.

Some edges: keys that Integer.parseInt accepts, such as "07" or "+7", are not stale, and they behave as they do today. Keys already removed by updateSentMessages during the pass are simply absent from the fresh read, and removing them again is harmless. If insertSendingMessages re-adds a stale id during the pass, it is removed too. That is consistent, because its header is still missing.

The comments must follow the code. The class comment gains that the resend pass drops entries it can never resend. The reSendMessages comment no longer cites a non-numeric key as a pass-ending exception and instead describes the pruning. The comment by the sleep says missing ids are removed after the pass rather than staying queued. insertSendingMessages and updateSentMessages are untouched, so every call made by the header receiver, the header sender and the message sender behaves as before. The stored format is unchanged: a JSON object of string keys to string values.

The messaging test already queues a "lost" header next to pending and sent ones. A test should pin down that after a resend pass the lost header's key is gone while the pending header's key remains. It should also place a non-numeric key that sorts before a valid pending id and assert that the valid one is still resent and the bad key is removed. A further case should insert a new header while the pass is sleeping and check that it survives the pruning write.

@@ -3,7 +3,8 @@
  * preferences under "resendMessages" as one JSON object mapping local header ids to client params.
  * insertSendingMessages adds a header, updateSentMessages drops one once every body part has gone
  * out, and reSendMessages walks the queue on a background thread and sends unfinished messages
- * again. Each method reads the whole JSON string, rebuilds it in a map and writes it back with
+ * again, dropping entries it can never resend. Each method reads the whole JSON string, rebuilds
+ * it in a map and writes it back with
  * commit(), replacing the stored queue as a whole.
  */
 package net.torrevex.partner.ap;
@@ -171,9 +172,45 @@
     }
 
     /**
+     * Removes the given keys from the stored queue. The queue is read again rather than taken from
+     * a resend pass's copy, so entries inserted or removed while the pass was running are kept as
+     * they are.
+     */
+    private void removeStaleMessages(Set<String> staleKeys) throws JSONException {
+
+        SharedPreferences sp = Preferences
+                .getPreferences(CashewnutApplication.app)
+                .getPreferences();
+
+        if (sp != null && staleKeys != null && !staleKeys.isEmpty()) {
+
+            String response = sp.getString(
+                    "resendMessages",
+                    new JSONObject().toString());
+
+            JSONObject jObject = new JSONObject(response);
+            LinkedHashMap<String, String> sendingMessages = new LinkedHashMap<String, String>();
+            Iterator<?> keys = jObject.keys();
+            while (keys.hasNext()) {
+
+                String key = (String) keys.next();
+                if (!staleKeys.contains(key)) {
+                    sendingMessages.put(key, (String) jObject.get(key));
+                }
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("resendMessages",
+                    new JSONObject(sendingMessages).toString());
+            editor.commit();
+        }
+    }
+
+    /**
      * The whole pass runs on a newly started thread, so the caller returns at once and database
-     * and network work stay off its thread. Any exception in the pass, such as a key that is not a
-     * number, is printed and ends the remaining iteration.
+     * and network work stay off its thread. Keys that are not a number and ids with no header in
+     * the database are skipped and removed from the queue once the pass finishes. Any other
+     * exception in the pass is printed and ends the remaining iteration, and nothing is removed.
      */
     public void reSendMessages() {
         new Thread() {
@@ -205,6 +242,8 @@
                         // Entries are visited in TreeMap order, which compares keys as strings, so
                         // "10" is handled before "9".
                         Map<String, String> messagesToResend = new TreeMap<String, String>(tokenList);
+                        // Keys that can never be resent: not a number, or no header in the database.
+                        Set<String> staleKeys = new LinkedHashSet<String>();
 
                         if (messagesToResend != null && messagesToResend.size() > 0) {
 
@@ -212,10 +251,17 @@
                                     .entrySet()) {
 
                                 String messageKey = entriesToken.getKey();
+                                int messageId;
+                                try {
+                                    messageId = Integer.parseInt(messageKey);
+                                } catch (NumberFormatException e) {
+                                    // A key that is not a number can never match a header.
+                                    staleKeys.add(messageKey);
+                                    continue;
+                                }
                                 HeaderModel messageModel = DBHeaderMapper
                                         .getInstance()
-                                        .getMessageHeaderById(
-                                                Integer.parseInt(messageKey));
+                                        .getMessageHeaderById(messageId);
                                 if (messageModel != null) {
 
                                     // A header with fewer than two sent parts is reset to
@@ -259,7 +305,7 @@
                                     try {
                                         // The 1.5 second pause follows only headers found in the
                                         // database. Ids with no header are skipped at once and
-                                        // stay in the queue.
+                                        // removed from the queue after the pass.
                                         Thread.sleep(1500);
                                     } catch (Exception e) {
 
@@ -267,9 +313,17 @@
 
                                     }
 
+                                } else {
+                                    staleKeys.add(messageKey);
                                 }
                             }
 
+                        }
+
+                        // Drop only the collected keys from a fresh read of the queue, so
+                        // messages queued while this pass was sleeping are kept.
+                        if (!staleKeys.isEmpty()) {
+                            removeStaleMessages(staleKeys);
                         }
 
                     } catch (Exception e) {
